The shopping-cart adapter binds the main product twice: once for single rows and again, copied almost line for line, for combined rows that also carry a donationMap product. The combined-row holder also repeats every view binding of the single-row holder. The two copies have already begun to drift: the combined branch sets the title twice and writes the price expression differently. Any future change to how a product row looks or reacts must be made in both places. Combined rows should reuse the single-row binding and differ only by the attached product. What users see and what the listener receives must stay exactly as it is.

Today onBindViewHolder chooses a branch by the holder's class. The GuestViewHolderTwo branch starts by repeating the main-product work the single row does. It sets the title twice, then the price, count, spec line and product spec. It wires Sum, Less and Select to the listener with the bound item and position. It picks the less and select icons, loads the thumbnail through Picasso with ic_def as placeholder and error image, and fills or blanks the summary texts depending on typeView. Only after all that does it reach the part that is actually its own: the donationMap product's name, spec, image and summary. It then sets ll_Action visibility, with a comment that points back to the single row.

The holders have the same duplication. GuestViewHolderTwo is a separate subclass of RecyclerView.ViewHolder. It declares its own title, tv_price, tv_number, sum, less, iv_Select, iv_pro, title_number, ll_Action, tv_price_number, tv_spec and tv_product_spec, all bound to the same ids as in GuestViewHolder. Only title_, iv_pro_, title_number_, tv_spec_ and tv_price_number_ belong to the combined layout alone. Because the two holders share no type, the binding code cannot be shared either, and that is the root of the copied branch.

So the structural fix is to make GuestViewHolderTwo extend GuestViewHolder. It keeps only the five underscore-suffixed fields. The inherited ones are dropped, not redeclared, because a redeclared field would hide the parent's and leave one of the two copies unbound or unused.

With that relation in place, onBindViewHolder can bind the main product in one block guarded by "holder instanceof GuestViewHolder". That test now holds for both holder types. After it comes a separate "if (holder instanceof GuestViewHolderTwo)" block that fills only the donationMap views. The existing donation code, from "Product t;" through the null check and its typeView split, can stay where it is. Only the Picasso call inside it changes. The ll_Action visibility at the end of the old combined branch goes away, because the shared block already sets it for every holder.

I considered two other shapes. One keeps the if/else-if and moves the main binding into a private method called from both arms. That works, but every line of the single branch would have to be re-indented into a new method for no gain. The other only hoists the combined branch's main-product lines into a helper and leaves the holders alone. That is not possible without the inheritance, because the helper would need two overloads over unrelated holder types. Two sequential instanceof checks over a holder hierarchy are the smallest shape that removes the copy.

One ordering trap matters with an if/else-if chain. Once GuestViewHolderTwo is a GuestViewHolder, a first test of "instanceof GuestViewHolder" also catches combined rows. A later else-if for GuestViewHolderTwo would then never run, and the attached product would silently stop showing. Turning the else-if into an independent second if avoids that: the first block runs for every row, and the second adds to it for combined rows.

ButterKnife needs care with the constructor. ButterKnife.bind(this, itemView) picks the generated binder by the target's runtime class. For a subclass, that binder extends the parent's and fills both sets of fields. GuestViewHolder's constructor already makes that call, so GuestViewHolderTwo's constructor should only call super(itemView). A second bind would look every view up again. The subclass fields are assigned during the super constructor, before the subclass body runs. That is safe because none of them has an initializer that could overwrite the bound value. The doc comments on both constructors and both holder classes need new wording. The old combined-holder comment says it "has the single row's fields", and that is no longer how it gets them.

The same Picasso chain appears three times, for the single row's iv_pro, the combined row's iv_pro and the donation iv_pro_. Only the product and the target view differ. A small private method taking a Product and an ImageView gives one place for the URL prefix and the ic_def placeholder and error choice. It takes the Product rather than a String path so that the existing string concatenation with thum_bnail_image_url stays exactly as it is, whatever that field's type. The explanatory comment about ic_def moves onto that method.

The main price string, "¥" + StringUtil.setBigDecimal(terminalPrice * start_salse_multiple) + "/" + shopspec, is built twice in the shared block: once for tv_price and once for tv_price_number when typeView is 1. The old combined branch built it twice more. A helper returning that string, carrying the existing explanation with its 2.5 times 4 example, removes the last copies. The donation price stays as it is. The old comment points out that it uses terminalPrice without the multiple or the formatter. Folding it into the same helper would change what users see.

Here is the first example. An item has terminalPrice 2.5, start_salse_multiple 4, shopspec "box", commoditycount 2 and a non-null donationMap, and typeView is 1. getItemViewType gives 0, so onCreateViewHolder builds a GuestViewHolderTwo. Under the present lines, the combined branch sets tv_price to "¥" plus the formatted 10 plus "/box", and tv_spec to "2box". For a donation product with count 2 and shopspec "box", tv_spec_ becomes "2box" and tv_price_number_ becomes "¥" plus its raw terminalPrice plus "/box". Under the new lines, the shared block produces the same main texts through the price helper. The second block produces the same donation texts, and ll_Action is GONE in both cases.

The second example is an item with donationMap null and typeView 0. getItemViewType gives 1 and a plain GuestViewHolder is built. The first block binds everything, shows ll_Action and blanks tv_price_number and tv_spec, exactly as before. The second instanceof test is false, so nothing else runs. Both callers construct the adapter with a context, a listener and a typeView, then call setData and setNoMoreData. None of those signatures or behaviours change, and getItemViewType, onCreateViewHolder and the ITEM_TYPE ordinals stay untouched.

Edge cases remain as they are. The donation null check stays, so a combined holder bound to an item without donationMap keeps its previous underscore texts, as it does today. getItemViewType still prevents that pairing. The doubled title assignment disappears, which has no visible effect. The click listeners still capture the bound position, so the listener receives the same item and position for both row types.

A Robolectric test should inflate both layouts through onCreateViewHolder. It should assert that the combined holder is an instance of GuestViewHolder with every inherited and underscore field non-null after construction. It should then bind the first example and compare tv_price, tv_spec, tv_spec_ and tv_price_number_ with the strings above. It should also click sum, less and isSelect on a combined row and check that the listener gets Sum, Less and Select with the item and its position.

@@ -88,21 +88,22 @@
     }
 
     /**
-     * The holder's class, not the position, decides the branch; both come from the same showData
-     * entry through getItemViewType, so they match.
+     * The holder's class, not the position, decides what is bound; both come from the same
+     * showData entry through getItemViewType, so they match. Every holder is a GuestViewHolder, so
+     * one block binds the main product for both row types, and a GuestViewHolderTwo then also gets
+     * the donationMap product.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Product item = showData.get(position);
         if (holder instanceof GuestViewHolder) {
-            //单个商品
+            //单个商品, 以及组合商品的主商品
+            // A combined row's holder is also a GuestViewHolder, so both row types bind the main
+            // product here.
             GuestViewHolder h = (GuestViewHolder) holder;
             h.title.setText(item.commodity_name);
 
-            // The shown price is terminalPrice times start_salse_multiple, formatted by
-            // StringUtil.setBigDecimal and followed by "/" and shopspec. For example,
-            // terminalPrice 2.5 with a multiple of 4 passes 10 to the formatter.
-            h.tv_price.setText("¥" + StringUtil.setBigDecimal((item.terminalPrice * item.start_salse_multiple)) + "/" + item.shopspec);
+            h.tv_price.setText(formatPrice(item));
             h.tv_number.setText("" + item.commoditycount);
             // setOnClickListener replaces the previous handler, so a reused holder reports the
             // item and position of its latest bind.
@@ -130,75 +131,27 @@
                     listener.onAction(OnActionListener.Action.Select, item, position);
                 }
             });
-            // ic_def serves as both placeholder and error image, so the reused image view shows it
-            // while loading and after a failed load rather than the earlier row's picture.
-            Picasso.with(mContext)
-                    .load("https://shop.example:8443/"+item.thum_bnail_image_url)
-                    .placeholder(R.drawable.ic_def)
-                    .error(R.drawable.ic_def)
-                    .into(h.iv_pro);
+            loadImage(item, h.iv_pro);
             h.title_number.setText("规格:" + item.specDesc);
             h.tv_product_spec.setText((item.shopspec));
 
             // Visibility is set on every bind because holders move between rows.
             h.ll_Action.setVisibility(typeView == 0 ? View.VISIBLE : View.GONE);
             if (typeView == 1) {
-                h.tv_price_number.setText("¥" + StringUtil.setBigDecimal((item.terminalPrice * item.start_salse_multiple)) + "/" + item.shopspec);
+                h.tv_price_number.setText(formatPrice(item));
                 h.tv_spec.setText(item.commoditycount + item.shopspec);
-
             } else {
                 // Blanking in modes other than 1 clears text left by a previous row in a reused
                 // holder.
                 h.tv_price_number.setText("");
                 h.tv_spec.setText("");
             }
-        } else if (holder instanceof GuestViewHolderTwo) {
+        }
+        // Not an else branch: a GuestViewHolderTwo also matched the block above, which bound its
+        // main product; here only the underscore-suffixed views for donationMap are filled.
+        if (holder instanceof GuestViewHolderTwo) {
             //组装组合商品
             GuestViewHolderTwo h = (GuestViewHolderTwo) holder;
-            // In the combined row, the main product fills the same views as in the single row, and
-            // the donationMap product fills the underscore-suffixed views.
-            h.title.setText(item.commodity_name);
-
-            h.title.setText(item.commodity_name);
-            h.tv_price.setText("¥" + StringUtil.setBigDecimal(item.terminalPrice * item.start_salse_multiple) + "/" + item.shopspec);
-            h.tv_number.setText("" + item.commoditycount);
-            h.title_number.setText("规格:" + item.specDesc);
-            h.tv_product_spec.setText((item.shopspec));
-            h.sum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(OnActionListener.Action.Sum, item, position);
-                }
-            });
-            h.less.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(OnActionListener.Action.Less, item, position);
-                }
-            });
-            h.less.setImageResource(item.commoditycount != 1 ? R.drawable.ic_shopping_less : R.drawable.ic_shop_less);
-            h.iv_Select.setImageResource(item.shopCartChecked == 0 ? R.drawable.ic_select_ : R.drawable.ic_select_def);
-            h.iv_Select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAction(OnActionListener.Action.Select, item, position);
-                }
-            });
-
-            Picasso.with(mContext)
-                    .load("https://shop.example:8443/"+item.thum_bnail_image_url)
-                    .placeholder(R.drawable.ic_def)
-                    .error(R.drawable.ic_def)
-                    .into(h.iv_pro);
-
-            if (typeView == 1) {
-                h.tv_price_number.setText("¥" + StringUtil.setBigDecimal((item.terminalPrice * item.start_salse_multiple)) + "/" + item.shopspec);
-                h.tv_spec.setText(item.commoditycount + item.shopspec);
-            } else {
-                h.tv_price_number.setText("");
-                h.tv_spec.setText("");
-            }
-
             Product t;
             // getItemViewType routes only items whose donationMap is set to this holder, so this
             // block fills the attached product's name, spec, image and summary.
@@ -209,11 +162,7 @@
                 // shows specDesc.
                 h.title_number_.setText("规格:" + t.shopspec);
 
-                Picasso.with(mContext)
-                        .load("https://shop.example:8443/"+t.thum_bnail_image_url)
-                        .placeholder(R.drawable.ic_def)
-                        .error(R.drawable.ic_def)
-                        .into(h.iv_pro_);
+                loadImage(t, h.iv_pro_);
 
                 if (typeView == 1) {
                     // The empty string makes the count and spec join as text; for example, count 2
@@ -228,11 +177,29 @@
                 }
             }
 
-            // Set on each bind for the same reuse reason as in the single row.
-            h.ll_Action.setVisibility(typeView == 0 ? View.VISIBLE : View.GONE);
-
-
-        }
+        }
+    }
+
+    /**
+     * The shown price is terminalPrice times start_salse_multiple, formatted by
+     * StringUtil.setBigDecimal and followed by "/" and shopspec. For example, terminalPrice 2.5
+     * with a multiple of 4 passes 10 to the formatter.
+     */
+    private String formatPrice(Product item) {
+        return "¥" + StringUtil.setBigDecimal((item.terminalPrice * item.start_salse_multiple)) + "/" + item.shopspec;
+    }
+
+    /**
+     * Loads the product's thumbnail into target. ic_def serves as both placeholder and error
+     * image, so a reused image view shows it while loading and after a failed load rather than
+     * the earlier row's picture.
+     */
+    private void loadImage(Product p, ImageView target) {
+        Picasso.with(mContext)
+                .load("https://shop.example:8443/"+p.thum_bnail_image_url)
+                .placeholder(R.drawable.ic_def)
+                .error(R.drawable.ic_def)
+                .into(target);
     }
 
     @Override
@@ -288,8 +255,9 @@
     }
 
     /**
-     * Holder for single-product rows. ButterKnife fills its package-private fields, and
-     * onBindViewHolder reads them directly.
+     * Holder for single-product rows and base of the combined-row holder. ButterKnife fills its
+     * package-private fields, and onBindViewHolder binds the main product through them for both
+     * row types, so both layouts must carry these ids.
      */
     public static class GuestViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -322,7 +290,8 @@
 
         /**
          * Views are looked up once, when the holder is created, not on each rebind; an id missing
-         * from the inflated layout throws here.
+         * from the inflated layout throws here. ButterKnife picks the binding for the runtime
+         * class, so for a GuestViewHolderTwo this one call also fills the subclass's fields.
          */
         public GuestViewHolder(View itemView) {
             super(itemView);
@@ -332,27 +301,10 @@
 
 
     /**
-     * Holder for combined rows. It has the single row's fields plus the views for the attached
-     * product.
-     */
-    public static class GuestViewHolderTwo extends RecyclerView.ViewHolder {
-        @BindView(R.id.title)
-        TextView title;
-        @BindView(R.id.tv_price)
-        TextView tv_price;
-        @BindView(R.id.tv_number)
-        TextView tv_number;
-        @BindView(R.id.sum)
-        ImageView sum;
-        @BindView(R.id.less)
-        ImageView less;
-        @BindView(R.id.isSelect)
-        ImageView iv_Select;
-
-        @BindView(R.id.iv_pro)
-        ImageView iv_pro;
-        @BindView(R.id.title_number)
-        TextView title_number;
+     * Holder for combined rows. It inherits the single row's fields for the main product and adds
+     * the views for the attached product.
+     */
+    public static class GuestViewHolderTwo extends GuestViewHolder {
         /**
          * The underscore-suffixed views show the donationMap product.
          */
@@ -362,30 +314,19 @@
         ImageView iv_pro_;
         @BindView(R.id.title_number_)
         TextView title_number_;
-        @BindView(R.id.ll_action)
-        View ll_Action;
-
-        @BindView(R.id.tv_price_number)
-        TextView tv_price_number;
-        @BindView(R.id.tv_spec)
-        TextView tv_spec;
-
         @BindView(R.id.tv_spec_)
         TextView tv_spec_;
         @BindView(R.id.tv_price_number_)
         TextView tv_price_number_;
 
-        @BindView(R.id.tv_product_spec)
-        TextView tv_product_spec;
-
 
         /**
-         * Binding runs once per holder; the combined layout must contain every id listed above, or
-         * this throws.
+         * Binding runs once per holder, inside the super constructor; binding again here would
+         * look every view up a second time. The combined layout must contain every id of both
+         * holders, or this throws.
          */
         public GuestViewHolderTwo(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
